Links from banners, rewards, updates and pushes are sometimes written without a scheme, such as "www.example.com/event" or "//cdn.example.com/page". The router gives up on these and returns false, so a tap on such a banner does nothing. A link that clearly names a web host should open like the same link with http in front. Anything else without a scheme should still be left to the caller.

Today handleUrl parses the trimmed link and returns false as soon as Uri.getScheme() is empty. A link like "www.example.com/event" has no scheme, because there is no ':' before the first '/', so it ends there. Several callers ignore the return value, for example the banner, reward and update click listeners. For them that false means the tap silently does nothing, although the link plainly points at a web page. A protocol-relative link such as "//cdn.example.com/a" fails in the same way, since its host parses but its scheme is empty.

What I want is narrow: if a scheme-less link names a web host, rebuild it as an http link and let it go on through the normal path. There it reaches AppUtil.openUri, or returns false in MODE_WEBVIEW because it is http. The alternative the code suggests is to hand every scheme-less link to AppUtil.openUri. That would be wrong. Some callers probably depend on false for things that are not links at all. The shop theme listener passes a description text and acts on its own when the router declines, and the recommended-banner listener also branches on the result. So the test for "names a web host" has to be strict. The part before the first '/', '?' or '#' must be made only of ASCII letters, digits, '-' and '.'. It must contain a dot that is neither first nor last, and no two dots in a row. I use ASCII ranges instead of Character.isLetterOrDigit so that a description in Chinese with a dot in it is not mistaken for a host. For "//" links I only require that Uri reports a non-empty host, and then prefix "http:".

Examples under the present lines: "www.example.com/event" returns false with nothing opened. "//cdn.example.com/a" also returns false. Under the new lines the first becomes http://www.example.com/event, goes to AppUtil.openUri, and the call returns true. The second becomes http://cdn.example.com/a with the same result. "event/list" has the host part "event" with no dot, so it still returns false. "sale now." contains a space and still returns false. A bare name with a dot such as "page.html" cannot be told apart from a host and is treated as one. Outside a web view such a link could not be used anyway.

Once the link is rebuilt, the scheme variable is refreshed. The gimme branch, the MODE_WEBVIEW http check and the openUri call then see an ordinary http link. In a web view the result stays false, as before, so the web view keeps loading its own pages. Links that already have a scheme, including gimme://celebrityMessage links, are untouched. The class comment stays accurate, and the helper carries its own comment about which links it converts.

A test should pin down that "www.example.com/x" and "//example.com/x" are opened and return true in MODE_APP. It should check that they still return false in MODE_WEBVIEW. It should also check that plain words, paths without a dotted host, texts with spaces, non-ASCII text with dots, and ".example.com" or "example..com" still return false.

@@ -54,7 +54,12 @@
 		Uri uri = Uri.parse(url.trim());
 		String scheme = uri.getScheme();
 		if (TextUtils.isEmpty(scheme))
-			return false;
+		{
+			uri = toWebUri(uri);
+			if (uri == null)
+				return false;
+			scheme = uri.getScheme();
+		}
 
 		if ("gimme".equalsIgnoreCase(scheme))
 		{
@@ -92,4 +97,34 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Turns a link written without a scheme into an http link, when it names a web host
+	 * ("www.example.com/page" or "//www.example.com/page").
+	 *
+	 * @return the http link, or null if the link does not name a web host
+	 */
+	private static Uri toWebUri(Uri uri)
+	{
+		String link = uri.toString();
+		if (link.startsWith("//"))
+			return TextUtils.isEmpty(uri.getHost()) ? null : Uri.parse("http:" + link);
+
+		int end = 0;
+		for (; end < link.length(); end++)
+		{
+			char c = link.charAt(end);
+			if (c == '/' || c == '?' || c == '#')
+				break;
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.';
+			if (!allowed)
+				return null;
+		}
+
+		String host = link.substring(0, end);
+		if (host.indexOf('.') <= 0 || host.endsWith(".") || host.contains(".."))
+			return null;
+		return Uri.parse("http://" + link);
+	}
 }
